On the ranking screen the title of the selected tab looks exactly like the title of the other tab. Both are drawn in the same colour, so only the small indicator line shows which channel is open. The titles are also never marked as selected, so a screen reader has nothing to announce. Please make the selected tab recognisable from its title: the unselected title should look visibly weaker, and the selected one should report itself as selected. This must stay correct after swipes, title taps and a restored page. The selected title keeps its present colour.

The tab titles are built in getTitleView, and each ColorFlipPagerTitleView receives a normalColor and a selectedColor. Both are getResColor(R.color.common_h0). The title class evidently offers two colours so that a title can change when its tab becomes current, but with equal values that change has no effect. The comment above the assignments admits it: the selected tab is shown only by the indicator line.

The second half of the problem is the view state. Nothing in getTitleView touches isSelected, and the only thing wired to the pager after the navigator is assigned is ViewPagerHelper.bind. That call links the indicator and the pager, but I see no sign that it sets the Android selected flag on a title. The title class could in principle set it on its own, which is worth a quick check, but setting the flag again to the same value would be harmless. Without the flag, an accessibility service treats the two titles as equivalent clickable texts.

For the visual part I keep selectedColor as it is and weaken normalColor. I derive the weaker colour from common_h0 instead of picking another resource, because I would only be guessing at what another colour looks like in each theme. Scaling the alpha keeps the hue and follows common_h0 if that resource ever changes. Bold text for the selected title is the obvious alternative, but it changes the measured width of the title, so the tabs could shift on every swipe. A colour difference leaves the layout alone.

The factor is 0.6, applied to the alpha the colour already has. Suppose common_h0 resolves to 0xFF333333. Today both titles get 0xFF333333. With the new lines the selected title still gets 0xFF333333, and the other gets 0x99333333, because 255 times 0.6 is 153. If the resource were already translucent, say 0x80333333, the weaker title would get alpha 76, so it still ends up fainter than the selected one. Writing a fixed alpha of 0x99 would fail there, since it would make the unselected title stronger than the selected one.

For the selected flag I need the title views again after they are created, so getTitleView stores each one in tabTitles under its position. A SparseArray suits this, as the keys are small integers and the file already uses that type. When the pager reports a new page, markSelectedTab walks over the stored titles and sets isSelected to true only where the key equals the new position. Setting all of them each time is simpler than remembering the previous position, and it cannot leave two titles selected.

The source of truth has to be the pager and not the click listener. A title tap only sets binding.viewPager.currentItem, and a swipe never goes through that listener at all. An OnPageChangeListener on the pager covers both, so I register a SimpleOnPageChangeListener next to ViewPagerHelper.bind and override only onPageSelected. Take a swipe from position 0 to position 1: under the present lines no title's selected flag is updated by this code, while under the new lines title 0 becomes unselected and title 1 becomes selected.

The first display needs separate care, because the pager does not call onPageSelected for the page it starts on. Therefore getTitleView sets the initial flag by comparing its position with the pager's currentItem. On a fresh screen currentItem is 0, so the first title starts out selected and the second does not. If the pager restores page 1 after the titles exist, its position changes from 0 to 1 and onPageSelected corrects both flags. If the position is already restored when the titles are created, the comparison gives the right answer directly.

Keeping references to views in a fragment field means they must not outlive the view. I clear tabTitles in onDestroyView, beside the existing clearViewCache call, which exists for the same reason. Should a late page callback arrive after that, markSelectedTab loops over an empty array and does nothing. When the view is built again, getTitleView fills the array with the new titles.

Nothing changes for the hosts. ClassifyRankAt and HomeAt both create RankTabFg with no arguments, and the new members are private. The title bar check in initView is untouched, so the existing lookup of iv_title_left inside mTitleBar should keep working. What users notice is limited to the fainter unselected title and the selected state. The indicator line is still there as the second cue.

A test should open the screen and assert that exactly one title has isSelected set, at position 0. It should then set the pager's currentItem to 1 and assert that the flag has moved, and do the same through a click on a title. A further case should recreate the activity while page 1 is open and expect title 1 to be selected. For the colours, it is enough to check that normalColor has a lower alpha than selectedColor and the same red, green and blue values.

@@ -8,6 +8,7 @@
 package com.zalratec.vmnovel.ui.activity.main.rank
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.R
@@ -45,6 +47,17 @@
      * so adding an entry adds both a page and a tab.
      */
     val channelName = listOf<String>("男生", "女生")
+
+    /**
+     * Title views by tab position, kept so that their selected state can follow the pager.
+     * getTitleView fills the array and onDestroyView empties it.
+     */
+    private val tabTitles = SparseArray<View>()
+
+    private companion object {
+        // Share of the title colour's own alpha that an unselected title keeps.
+        const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
 
     inner class TabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -86,10 +99,15 @@
                 val titleView = ColorFlipPagerTitleView(context)
                 titleView.text = channelName[position]
                 titleView.textSize = 18f
-                // The normal and selected colours are the same, so the title text never changes
-                // colour. The selected tab is shown only by the indicator line.
-                titleView.normalColor = getResColor(R.color.common_h0)
-                titleView.selectedColor = getResColor(R.color.common_h0)
+                // Only the selected title has the full colour. The others use a fainter shade of
+                // the same colour, so the selected tab stands out even without the indicator line.
+                val titleColor = getResColor(R.color.common_h0)
+                titleView.normalColor = dimTitleColor(titleColor)
+                titleView.selectedColor = titleColor
+                // The pager does not report the page it starts on, so the first state is read from
+                // it here. Later changes arrive through markSelectedTab.
+                titleView.isSelected = position == binding.viewPager.currentItem
+                tabTitles.put(position, titleView)
                 titleView.setOnClickListener { binding.viewPager.currentItem = position }
                 return titleView
             }
@@ -112,6 +130,29 @@
         // This runs after the adapter and navigator are set, so both sides already have their page
         // counts when scroll events start to flow.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Swipes, title clicks and a restored page all end in onPageSelected, so the selected
+        // state is updated here and not in the title's click listener.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markSelectedTab(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the title at the given position as selected and all others as not selected, which is
+     * what accessibility services read to announce the current tab.
+     */
+    private fun markSelectedTab(selectedPosition: Int) {
+        for (i in 0 until tabTitles.size()) {
+            tabTitles.valueAt(i).isSelected = tabTitles.keyAt(i) == selectedPosition
+        }
+    }
+
+    // Scales the existing alpha, so the result is fainter even if the colour is translucent.
+    private fun dimTitleColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * UNSELECTED_TITLE_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun initView() {
@@ -146,6 +187,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The titles belong to the destroyed hierarchy too. A new view registers its own.
+        tabTitles.clear()
         // Clearing the cache keeps a later view from receiving views of the destroyed hierarchy.
         clearViewCache()
     }
